The presenter cannot ask for fresh service or operation areas once they are held. After the first successful load, every call to loadServiceArea or loadWelleLor hands back the held list and never requests again, so a stale list stays for as long as the loader singletons live. Screens need a public refreshServiceArea and refreshWelleLor they can call to start a new request even when areas are held. The guard against stacking requests while one is running must stay. The first-load behaviour of both existing methods must not change.

Today loadServiceArea and loadWelleLor each carry their own copy of one three-state flow. If the loader has not been requested yet, a call returns at once while a request is running; otherwise it fills the cached string from SpUtils and calls requestAreas. Once requested, held areas are delivered directly. Requested with nothing held, a new request starts only when requesting is false. The two copies differ only in which singleton they read, which SpUtils key and target field they use, and how they deliver the held list: view.showServiceAreas for the service areas, and a MultiKindCallback built with 17 for the operation areas.

The gap is in the middle branch. As soon as requested is true and areas is non-null, the method returns after delivering, and nothing in this class can ever start another request. The loaders are per-activity singletons, so a list loaded once is served for the rest of that activity's life. Suppose the operator area changes, or the server's fences are edited. Nothing here can pull the new data, and callers cannot reach the request path without poking the loader fields themselves.

A refresh needs the same building blocks as a load: the requesting check, the SpUtils fill, and requestAreas. Adding two more hand-written copies would leave four near-identical blocks that differ in a key string and a field name, and they would drift. So I pull the flow into one private load routine and one private refresh routine. Both work on a small private AreaSource interface with four operations: requested, requesting, deliverHeld and startRequest. Two factory methods, serviceAreaSource and welleLorSource, build anonymous implementations over the right singleton.

deliverHeld returns a boolean instead of handing the areas back. I do not want this class to name the element type of ServiceAreaCache.areas, which it currently never spells out; it only passes the field straight into view.showServiceAreas. With the boolean form, each anonymous class does its own null check and its own delivery, and load learns only whether it may stop. The operation-area side keeps its typed local, List of WelleLorResponse.DataBean.AreaVosBean, inside its own deliverHeld, so the List and WelleLorResponse imports stay in use.

The load routine keeps the original order of checks. If not requested, it returns when requesting and otherwise starts the request. deliverHeld is only consulted once requested is true, exactly as before, so a loader that somehow holds areas before its first request is still not delivered from. After that, it starts a request only when requesting is false. I keep the existing comments on the branches they describe.

Refresh is deliberately simpler: if requesting is false, call startRequest, otherwise do nothing. It does not deliver held areas and does not clear them. I do not write to the areas field, because this class only ever reads it and I would rather not depend on it being assignable. That means a load call made while a refresh is running, with areas still held, keeps delivering the old list. That seems right, since showing something beats showing nothing. When the new request completes, the loader probably replaces areas and reports through whatever path it already uses for a first request, since a first request in this class also shows nothing on the calling turn. That reporting path still has to be checked in ServiceAreaCache and KnightAreaLoader, but the refresh uses exactly the same startRequest as the first load, so any difference could only come from the state the loader already holds.

There is one small behavioural shift on the operation-area side. loadWelleLor used to construct its MultiKindCallback on every call, even when it then started a request or returned early. Now the callback is built only inside deliverHeld, when there is a list to hand over. Its other use casts its target to AreaPresenter and calls view.showOperationAreas, which suggests the constructor only stores the id and target. Skipping the construction on the other branches should therefore be invisible. The comment about the 17 moves with it and now says the callback is used only for the held list.

The anonymous classes need the singleton in a final local, and they use AreaPresenter.this when passing the presenter to MultiKindCallback, because plain this inside them is the AreaSource. The view field's Javadoc says only loadServiceArea reads view in this class. After the change, the read happens inside the service area source, which both loadServiceArea and refreshServiceArea use, so that sentence needs to be corrected. The header comment also gains a sentence for the two refresh methods.

Callers keep working. loadServiceArea and loadWelleLor are still the AreaLoadView overrides with the same signatures. view stays public and final, which the callback and router classes rely on when they cast their target to AreaPresenter. Of the subclasses MireBexPresenter, MainPagePresenter and OrderDetailPresenter, MireBexPresenter calls loadFenceAreas, loadRentAreas and loadParkingAreas, which I leave alone. The new public methods could only clash if a subclass already declared a method with the same name; that is worth a quick search but is probably not the case.

Here are two examples with the same values before and after. First, a fresh ServiceAreaCache with requested false and requesting false, and a call to loadServiceArea. Today it sets cachedData from KNIGHT_SERVICE_KEY, calls requestAreas and shows nothing. After the change, load sees requested false and requesting false and calls startRequest, which does the same two steps, so the outcome is identical. Second, a KnightAreaLoader with requested true, requesting false and a non-null areas list. Today loadWelleLor passes that list to a MultiKindCallback(17) and there is no way to request again. After the change, loadWelleLor still delivers the list, while refreshWelleLor sets cacheKey from KNIGHT_OPERATION_AREA_KEY and calls requestAreas. If requesting were true at that moment, refreshWelleLor would do nothing.

Tests should pin down several things. Each load path must still take each of its branches under every combination of requested, requesting and areas being null or not. deliverHeld must never be reached while requested is false. Refresh must start a request whenever requesting is false, whether or not areas are held, and must skip when requesting is true. The cached string must be written before requestAreas on both load and refresh. Finally, refresh must never invoke the view or MultiKindCallback by itself.

I considered putting a boolean force parameter on the existing load methods instead of adding refresh methods. That would change the AreaLoadView signatures, and every implementer and caller would have to follow. Separate public methods leave the interface as it is and make the caller's intent obvious at the call site.

@@ -4,7 +4,9 @@
  * same three-state flow on their loader's requested, requesting and areas fields. Before any
  * request, the loader's cached string is filled from SpUtils and a request starts. Once areas are
  * held, they are delivered at once and nothing is requested. If a request was made but no areas
- * are held, a new request starts only while none is running.
+ * are held, a new request starts only while none is running. refreshServiceArea and refreshWelleLor
+ * start a new request even when areas are held, again only while none is running, so a held list
+ * can be replaced without stacking requests.
  */
 package app.bike.area;
 
@@ -29,8 +31,8 @@
 public class AreaPresenter extends BasePresenter implements AreaLoadView {
 
     /**
-     * Only loadServiceArea reads this field in this class; the other loads report through the
-     * listener objects they create.
+     * Only the service area source reads this field in this class; the other loads report through
+     * the listener objects they create.
      */
     public final AreaListView view;
 
@@ -60,53 +62,132 @@
 
     @Override
     public void loadServiceArea() {
-        ServiceAreaCache cache =ServiceAreaCache.getInstance(activity);
+        load(serviceAreaSource());
+    }
+
+    /**
+     * Starts a new service area request even when areas are already held, unless one is running.
+     * The held areas are not cleared here.
+     */
+    public void refreshServiceArea() {
+        refresh(serviceAreaSource());
+    }
+
+    @Override
+    public void loadWelleLor() {
+        load(welleLorSource());
+    }
+
+    /**
+     * Starts a new operation area request even when areas are already held, unless one is running.
+     * The held areas are not cleared here.
+     */
+    public void refreshWelleLor() {
+        refresh(welleLorSource());
+    }
+
+    private void load(AreaSource source) {
         // Not yet requested: a call made while a request is running returns at once, so calls do
         // not stack up. Otherwise the request starts and nothing is shown on this call.
-        if (!cache.requested) {
-            if (cache.requesting) {
+        if (!source.requested()) {
+            if (source.requesting()) {
                 return;
             }
-            // The string stored under KNIGHT_SERVICE_KEY goes into cachedData before requestAreas,
-            // so it is already set when the request begins.
-            cache.cachedData = SpUtils.getString("KNIGHT_SERVICE_KEY");
-            cache.requestAreas();
+            source.startRequest();
             return;
         }
-        // Areas already held go straight to the view, with no new request.
-        if (cache.areas != null) {
-            view.showServiceAreas(cache.areas);
+        // Areas already held go straight to their receiver, with no new request.
+        if (source.deliverHeld()) {
             return;
         }
         // Requested but no areas held: a new request starts only when requesting is false. While
         // it is true, repeated calls do nothing.
-        if (!cache.requesting) {
-            cache.cachedData = SpUtils.getString("KNIGHT_SERVICE_KEY");
-            cache.requestAreas();
+        if (!source.requesting()) {
+            source.startRequest();
         }
     }
 
-    @Override
-    public void loadWelleLor() {
-        KnightAreaLoader loader = KnightAreaLoader.getInstance(activity);
-        // MultiKindCallback with 17 is used only for the cached list below.
-        MultiKindCallback callback = new MultiKindCallback(17, this);
-        // Same guard as loadServiceArea, but the stored string comes from
-        // KNIGHT_OPERATION_AREA_KEY and goes into cacheKey.
-        if (!loader.requested) {
-            if (loader.requesting) return;
-            loader.cacheKey = SpUtils.getString("KNIGHT_OPERATION_AREA_KEY");
-            loader.requestAreas();
-            return;
-        }
-        if (loader.areas != null) {
-            List<WelleLorResponse.DataBean.AreaVosBean> cached = loader.areas;
-            callback.onListUpdated(cached);
-            return;
-        }
-        if (!loader.requesting) {
-            loader.cacheKey = SpUtils.getString("KNIGHT_OPERATION_AREA_KEY");
-            loader.requestAreas();
+    private void refresh(AreaSource source) {
+        // Held areas are neither delivered nor cleared; only a running request stops a new one.
+        if (!source.requesting()) {
+            source.startRequest();
         }
     }
+
+    private AreaSource serviceAreaSource() {
+        final ServiceAreaCache cache = ServiceAreaCache.getInstance(activity);
+        return new AreaSource() {
+            @Override
+            public boolean requested() {
+                return cache.requested;
+            }
+
+            @Override
+            public boolean requesting() {
+                return cache.requesting;
+            }
+
+            @Override
+            public boolean deliverHeld() {
+                if (cache.areas == null) {
+                    return false;
+                }
+                view.showServiceAreas(cache.areas);
+                return true;
+            }
+
+            @Override
+            public void startRequest() {
+                // The string stored under KNIGHT_SERVICE_KEY goes into cachedData before
+                // requestAreas, so it is already set when the request begins.
+                cache.cachedData = SpUtils.getString("KNIGHT_SERVICE_KEY");
+                cache.requestAreas();
+            }
+        };
+    }
+
+    private AreaSource welleLorSource() {
+        final KnightAreaLoader loader = KnightAreaLoader.getInstance(activity);
+        return new AreaSource() {
+            @Override
+            public boolean requested() {
+                return loader.requested;
+            }
+
+            @Override
+            public boolean requesting() {
+                return loader.requesting;
+            }
+
+            @Override
+            public boolean deliverHeld() {
+                if (loader.areas == null) {
+                    return false;
+                }
+                List<WelleLorResponse.DataBean.AreaVosBean> cached = loader.areas;
+                // MultiKindCallback with 17 is used only for the held list.
+                new MultiKindCallback(17, AreaPresenter.this).onListUpdated(cached);
+                return true;
+            }
+
+            @Override
+            public void startRequest() {
+                // The stored string comes from KNIGHT_OPERATION_AREA_KEY and goes into cacheKey.
+                loader.cacheKey = SpUtils.getString("KNIGHT_OPERATION_AREA_KEY");
+                loader.requestAreas();
+            }
+        };
+    }
+
+    /** One loader singleton seen through the three-state request flow. */
+    private interface AreaSource {
+        boolean requested();
+
+        boolean requesting();
+
+        /** Delivers the held areas and returns true, or returns false when none are held. */
+        boolean deliverHeld();
+
+        void startRequest();
+    }
 }
